The test helpers can wait for a condition, or take a screen the app has already started, but not wait for a particular screen to start. A test that looks too early gets a bare NoSuchElementException, and one that waits for any screen can be woken by the location permission request instead. Let tests wait for a given screen, or for any intent they describe, including screens started for a result. The usual 15 seconds should apply unless the test sets its own limit, and a failure should say what was wanted and which screens came instead. Existing helpers must behave as before.

The companion offers two kinds of helper that do not meet. waitFor drives the main looper until a condition holds, and started and startedForResult read screens from the queues that Robolectric keeps. Neither kind answers the question a test often has after a tap that goes through the backend, which is whether this particular screen opens once the answer arrives.

Both started and startedForResult build a sequence from the queue and call first on it. The sequence ends as soon as the queue returns null, so first throws NoSuchElementException if the wanted screen is not there at that moment. Nothing in them idles the looper, so a screen whose start is still waiting in a posted value cannot appear during the call.

A test can put a waitFor in front, and at least one test in the program does so by waiting until a peek at the started-for-result queue is not null. That condition only says that some screen started. The comment on started says that the home's tabs ask for the location permission, which is a screen of its own, when they lay out. A peek on the queue therefore can be satisfied by the permission request while the wanted screen is still on its way.

Take a queue that holds only the permission request, with WebViewActivity due to start a little later from a posted value. Under the present lines, started(WebViewActivity::class.java) takes the permission request off the queue, finds nothing more and throws NoSuchElementException. The exception names neither WebViewActivity nor the request it has just consumed. With a waiting variant, the first look also passes over the request, but then the looper is idled, the thread sleeps 10 ms and the queue is read again, until WebViewActivity is there and its Intent is returned.

The second example is a real failure, where the app opens the wrong screen and never the right one. If a test waits with a condition of its own, all it gets today is the text "timed out". The new wait fails after 15000 ms with a message that holds the wanted class name, the limit and the intents it passed over, so the wrong screen can be read straight from the failure. If nothing at all was started, the message says none.

I consider making started itself wait, and decide against it. Its callers get an immediate answer today, and some may rely on that, for example to show that a screen is absent. Turning a quick NoSuchElementException into a 15 second wait and an AssertionError would change both the time and the kind of the failure. Separate awaitStarted and awaitStartedForResult helpers leave the choice to the test.

The other route the code suggests is to call started inside a waitFor condition and catch the exception. That would work, because each call drains the queue and the next call sees only newer entries. However, every test would have to repeat the catch and carry the result out of the lambda, and the intents passed over would still be lost. Keeping the loop in one private function, awaitNext, gives both queues the same behaviour and the same message.

The polling loop itself should not exist twice. I move the body of waitFor into a private waitUpTo that takes the limit, a function for the failure text and the condition. waitFor then calls it with 15000 ms and the text "timed out". The failure text is a function because the list of passed-over intents is only complete when the time is up.

The deadline check has to keep its exact meaning. Today assertTrue demands that the current time is less than end, so the wait fails when the time is equal to or past end. The new check calls fail when the current time is greater than or equal to end, which is the same boundary, and the result is still an AssertionError with the given text. The condition is still tested before the deadline, so I only need to reword the comment that mentions 15 s, because the limit is now a parameter.

That order also gives sensible edges. A screen that has already started is found on the first look, before the looper is idled or the thread sleeps. A limit of 0 means one look and then a failure, which may be useful to a test that wants the better message without any wait. A screen that arrives just past the limit still counts if the look that finds it comes before the check.

The waits must take exactly as much from the queue as started does. firstOrNull on the generated sequence stops at the first match, so later entries remain for the next call, and those before the match are gone. The match is kept in a local variable outside the condition. Since the loop ends as soon as the condition returns true, a found screen cannot be overwritten by a further look.

For matching, the rule that compares the component's class name is needed in four places: started, startedForResult and the two class-based waits. I give it a private function, isFor, so that they cannot drift apart, and the existing comment about implicit intents then stands above that function. Implicit intents still never match by class, so awaitStarted also takes a description and a predicate. A test already looks for a mail intent through its action, and that form serves the same need while giving the failure message something readable to name.

The existing signatures stay as they are. waitFor keeps its single function parameter, so calls with a trailing lambda and calls that pass a function value both compile as before. The private loop has a different name from waitFor, which keeps any callable reference to waitFor unambiguous. On the import side, assertTrue gives way to fail, since the deadline check is what used it.

A test of these helpers should pin down four things. A screen started from a runnable posted to the main looper is returned, even when an implicit intent is ahead of it in the queue. A second screen queued behind the match is still there for the next call. With a short limit and only a wrong screen started, the wait fails with an AssertionError that names the wanted class and the wrong intent. Finally, waitFor with a condition that never holds still fails with "timed out".

@@ -4,7 +4,8 @@
  * The server, the Retrofit instance and the APIs are created with the object. The repositories are
  * made on first use from that same Retrofit, network manager and stores. session chains register,
  * signIn and the SDK login in that order, and the companion's helpers drive the main looper and
- * read the screens the app has started.
+ * read the screens the app has started. The await helpers do both: they drive the looper until the
+ * wanted screen starts, and tell which screens came instead when it does not.
  */
 package co.tallato
 
@@ -29,7 +30,7 @@
 import co.tallato.sdk.TallatoSDK
 import co.tallato.sdk.data.identifiers.IdentifiersRepository
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.octa.tallato.R
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -137,21 +138,35 @@
     fun stop() = server.stop()
 
     companion object {
+        /**
+         * The limit of waitFor, and of the await helpers unless a test gives its own.
+         */
+        private const val PATIENCE_MILLIS = 15000L
+
         /** Runs the main looper (where posted values and local broadcasts arrive) until the condition holds (15 s: a loaded machine is slow to instrument the classes a first answer loads). */
         fun waitFor(condition: () -> Boolean) {
+            waitUpTo(PATIENCE_MILLIS, { "timed out" }, condition)
+        }
+
+        /**
+         * The loop behind every wait here. The failure text is asked for only when the time is up,
+         * so it can tell what the condition has seen by then.
+         */
+        private fun waitUpTo(millis: Long, failure: () -> String, condition: () -> Boolean) {
             // A condition that comes true after 200 ms is checked about 20 times, each miss idling
             // the main looper and sleeping 10 ms. The condition is tested before the deadline, so
-            // a success just past 15 s still passes.
-            val end = System.currentTimeMillis() + 15000
+            // a success just past the limit still passes, and a limit of 0 gives a single look.
+            val end = System.currentTimeMillis() + millis
             while (!condition()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                if (System.currentTimeMillis() >= end) fail(failure())
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
         }
 
         /**
-         * The next started screen that [matches]. The screens started are queued app-wide, and the
+         * The next started screen that [matches], among those started by now; [awaitStarted] waits
+         * for one that is still to come. The screens started are queued app-wide, and the
          * home's tabs ask for the location permission (a screen of its own) when they lay out.
          */
         fun started(matches: (Intent) -> Boolean): Intent =
@@ -159,13 +174,75 @@
 
         // Compares the component's class name, so implicit intents, which have no component, never
         // match.
-        fun started(screen: Class<*>): Intent = started { it.component?.className == screen.name }
+        private fun isFor(screen: Class<*>): (Intent) -> Boolean = { it.component?.className == screen.name }
+
+        fun started(screen: Class<*>): Intent = started(isFor(screen))
+
+        /**
+         * As [started], but runs the main looper until a screen that [matches] starts, for screens
+         * the app opens only after an answer or a posted value has arrived. One that has started
+         * already is returned at once. [wanted] names the screen in the failure text.
+         */
+        fun awaitStarted(wanted: String, millis: Long = PATIENCE_MILLIS, matches: (Intent) -> Boolean): Intent =
+            awaitNext(
+                wanted,
+                millis,
+                { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity },
+                { it },
+                matches
+            )
+
+        /** Waits for the given screen, matched by class name as in [started]. */
+        fun awaitStarted(screen: Class<*>, millis: Long = PATIENCE_MILLIS): Intent =
+            awaitStarted(screen.name, millis, isFor(screen))
 
         // Reads the separate queue of screens started for a result. As in started, intents passed
         // over on the way are taken off their queue, and an exhausted queue makes first throw
         // NoSuchElementException.
         fun startedForResult(screen: Class<*>): IntentForResult =
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult }
-                .first { it.intent.component?.className == screen.name }
+                .first { isFor(screen)(it.intent) }
+
+        /** As [startedForResult], but runs the main looper until the screen starts. */
+        fun awaitStartedForResult(screen: Class<*>, millis: Long = PATIENCE_MILLIS): IntentForResult =
+            awaitNext(
+                screen.name,
+                millis,
+                { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult },
+                { it.intent },
+                isFor(screen)
+            )
+
+        /**
+         * Reads a queue of started screens through [next], again and again, until an entry's intent
+         * matches. Entries before the match are taken off the queue and those after it stay, as in
+         * [started]. When the time is up, the failure lists the intents passed over.
+         */
+        private fun <T : Any> awaitNext(
+            wanted: String,
+            millis: Long,
+            next: () -> T?,
+            intentOf: (T) -> Intent,
+            matches: (Intent) -> Boolean
+        ): T {
+            val passedOver = mutableListOf<Intent>()
+            var found: T? = null
+            val failure = {
+                val others = passedOver.joinToString().ifEmpty { "none" }
+                "$wanted did not start within $millis ms; passed over: $others"
+            }
+            waitUpTo(millis, failure) {
+                // Each look empties the queue up to the match; a look without one leaves found null
+                // and the next look sees only what has started since.
+                found = generateSequence(next).firstOrNull { entry ->
+                    val intent = intentOf(entry)
+                    val matched = matches(intent)
+                    if (!matched) passedOver.add(intent)
+                    matched
+                }
+                found != null
+            }
+            return found!!
+        }
     }
 }
